The degree/radian test switches the phase unit by repeating the same two statements for each checkbox: set the state on the event thread, then dispatch a hand-built item event. Sliders and buttons already have one-line helpers for this. Checkbox clicks should read the same way, so the unit switch is written once and future checkbox tests cannot drift from how AWT would deliver the event.

The test class drives the window through small helpers. slide sets a scrollbar value and then dispatches the adjustment event by hand, and press dispatches an action event. Each wraps its work in invokeAndWait through fire, so every listener has finished before an assertion reads state. degRadSwitchConvertsThePhaseText is the only test that uses checkboxes, and it spells the gesture out twice. For sp.c2 and then sp.c1 it calls setState(true) inside invokeAndWait and then fires a new ItemEvent with ITEM_STATE_CHANGED, the checkbox as source and item, and SELECTED. The two pairs differ only in the checkbox, which makes the test longer than its slider and button counterparts and leaves room for one copy to drift, for example by passing the wrong component as the item.

I want a helper named choose, shaped like slide, that takes a Checkbox, sets its state to true on the event thread and dispatches the matching item event through fire. I will place it just above the test that uses it. Each unit switch then becomes a single call. The comment on slide explains why the event is dispatched by hand: setValue fires no listener. The same holds for setState, so the new helper gets a matching one-line comment instead of leaving that reason unstated.

Another option is a helper that takes the checkbox and the expected phase text and asserts inside it. I prefer not to. It would mix driving the UI with checking it, which the existing helpers keep apart, and it would hide the assertions that make up this test's purpose. A narrower helper that only dispatches the event would also fall short, because callers would still have to remember to call setState first. The listener probably reads which box is selected, so both steps belong together.

The helper needs java.awt.Checkbox as its parameter type, so that import has to be added next to the other java.awt imports. sp.c1 and sp.c2 are probably java.awt.Checkbox instances, since they take setState and serve as the ItemSelectable in the existing ItemEvent calls. Checkbox implements ItemSelectable, so passing c as both source and item compiles exactly as the inline code does now. No check changes or loosens.

With the new lines the test runs the same sequence as before. After slide(sp.slider3, 270), text3 shows "90.0". choose(sp.c2) selects radians and text3 reads "1.5708". choose(sp.c1) selects degrees and text3 returns to "90.0". These are the same three values the test asserts today, with the same events reaching the listener in the same order. Any later test that flips a checkbox can use one line and get the same invokeAndWait guarantee.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.AWTEvent;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -130,16 +131,20 @@
 		assertEquals(120, volts(), 1e-9);
 	}
 
+	void choose(Checkbox c) throws Exception {
+		EventQueue.invokeAndWait(() -> c.setState(true));
+		// Like setValue, setState fires no listener, so the item event is dispatched by hand.
+		fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+	}
+
 	@Test
 	void degRadSwitchConvertsThePhaseText() throws Exception {
 		slide(sp.slider3, 270);
 		assertEquals("90.0", sp.text3.getText());
-		EventQueue.invokeAndWait(() -> sp.c2.setState(true));
-		fire(sp.c2, new ItemEvent(sp.c2, ItemEvent.ITEM_STATE_CHANGED, sp.c2, ItemEvent.SELECTED));
+		choose(sp.c2);
 		// Switching to radians shows 90 degrees as pi/2, rounded to four decimals.
 		assertEquals("1.5708", sp.text3.getText());
-		EventQueue.invokeAndWait(() -> sp.c1.setState(true));
-		fire(sp.c1, new ItemEvent(sp.c1, ItemEvent.ITEM_STATE_CHANGED, sp.c1, ItemEvent.SELECTED));
+		choose(sp.c1);
 		assertEquals("90.0", sp.text3.getText());
 	}
 
